The helper can connect to the Custom Tabs service and warm up the browser, but it cannot tell the browser which link is about to be opened. Callers should be able to pass a likely URL so the browser can prefetch it and open the tab faster.

Today the helper only prepares the browser in general. onConnected calls warmup on the client, and getSession and newSession hand out sessions from the stored client. Nothing lets a caller say which page it expects to open next. The Custom Tabs session supports exactly that through mayLaunchUrl, which lets the browser resolve and prefetch the page ahead of time. A caller that wants this now has to fetch a session itself and know the argument shape of that call. Putting it in the helper keeps the Custom Tabs details where the binding and session handling already live.

I want the hint to use the stored session through getSession rather than newSession. A hint only helps if the tab is later launched on the same session, and getSession reuses the session it already holds, while newSession always drops the earlier one. One caller builds its intent from newSession(), so a hint given before that call probably lands on the session being dropped. That caller would have to hint after creating its session, or switch to getSession. Attaching the hint to onConnected is not an option, because the URL is only known at the call site, not when the service connects.

There are two edge cases. When no client is connected, there is no session to hint on, so the method returns false and asks for nothing. When the client exists but newSession fails and returns null, the null check also gives false. Otherwise the result is whatever the browser's mayLaunchUrl returns, with no extras and no list of other likely links. I keep the class description in line with the new capability. A test should pin down the disconnected case: with instance reset and client null, the call returns false and session stays null.

Here are two examples. With client null, a call with a feed link returns false and does not touch the service, where today there is no such call at all. With a connected client and no stored session yet, the call creates the session through getSession, keeps it in session, and returns the browser's answer. A later getSession then returns that same session.

@@ -31,7 +31,8 @@
 /**
  * This is a helper class to manage the connection to the Custom Tabs Service.
  * It hosts helper methods to bind and unbind the service, to get a session
- * from the connected client and to launch a Custom Tab, with a fallback when none can be used.
+ * from the connected client, to hint a likely URL to the browser on that session
+ * and to launch a Custom Tab, with a fallback when none can be used.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
     /**
@@ -152,6 +153,16 @@
         return session;
     }
 
+    // tells the connected browser which url is likely to be opened next, so it can prefetch it
+    public boolean mayLaunchUrl(Uri uri) {
+        // Without a client there is no session to hint on, so nothing is requested.
+        if (client == null) return false;
+
+        // Uses the stored session so that a tab launched later with getSession gets the benefit.
+        CustomTabsSession customTabsSession = getSession();
+        return customTabsSession != null && customTabsSession.mayLaunchUrl(uri, null, null);
+    }
+
     public void unbindCustomTabService() {
         // Does nothing unless a binding was made. This method clears the fields itself and does
         // not notify connectionCallback.
